The locale wrapper only understands three regional tags, all Chinese. Any other regional language code in the resource-qualifier style LocaleManager uses, such as "pt-rBR" or "es-rUS", is passed whole to the Locale constructor as if it were a bare language. The result is a locale with a nonsense language and no region, so the app most likely falls back to its default strings. It also ignores the regional variant and formats with the wrong conventions. Regional tags of that form should become the matching language and region on both API paths. Existing tags must keep working exactly as they do today.

Today both `wrapApi24` and `wrapLegacy` open with the same if/else chain. "zh-rCN" maps to `Locale.SIMPLIFIED_CHINESE`, "zh-rTW" maps to `Locale.TRADITIONAL_CHINESE`, and "zh-rHK" maps to `Locale.forLanguageTag("zh-HK")`. Everything else goes to `new Locale(language)`. The resulting locale is installed as the JVM default and then written into the configuration. The three Chinese entries show that the resolved language arrives in the Android resource-qualifier spelling, with a language, a dash, a lowercase "r" and a region. Only those three spellings are translated, though. Every other regional tag falls into the final branch.

That final branch is the gap. Take "pt-rBR". Today it becomes `new Locale("pt-rBR")`. The constructor only lowercases its argument, so the locale's language is "pt-rbr" and its country is empty. That language matches neither a values-pt-rBR nor a values-pt resource directory. The app most likely shows its default strings, and `Locale.getDefault()` carries a language no formatter recognises. Plain codes like "en" or "ar" are unaffected, which is probably why the problem has gone unnoticed.

I want one place that turns the resolved code into a `Locale`. It keeps the three Chinese special cases exactly as they are. For other input it looks for a "-r" marker that has a language before it and a two- or three-character region after it, and builds `new Locale(lang, region)`. Anything that does not fit that shape still goes to `new Locale(language)` as before. Both `wrapApi24` and `wrapLegacy` then call this helper instead of carrying their own copy of the chain. The generic rule now lives in one spot, so the two API paths cannot drift apart.

Two alternatives come to mind. The first is simply to add more equals branches next to the zh ones, but that never ends and has to be done twice. The second is to pass the string through `Locale.forLanguageTag`, which the "zh-HK" case already uses. That does not work for the "-r" form: forLanguageTag reads "rBR" as an extended language subtag rather than a region, and it would also change how some plain codes are handled today. Splitting on the marker and keeping the old constructor as the fallback is the narrowest change that fixes the regional case.

I keep the explicit zh branches even though the generic rule would produce equal locales for them. The header comment promises that the mapping matches LocaleManager, and keeping the branches avoids any doubt about those constants. The helper stays private because nothing outside needs it, and `wrap`, `wrapApi24` and `wrapLegacy` keep their signatures. The base activity still calls `wrap(newBase) ?: newBase`, and nothing about the null return for an empty language changes. The header comment currently mentions only the three zh-r tags, so it needs to describe the wider mapping too.

There are a few edge cases. `Locale`'s two-argument constructor uppercases the country, so "es-rus" becomes es_US just as "es-rUS" does. "en-r" has nothing after the marker, so the length check sends it to the old bare-language path and it behaves as it does today. If the marker is at index 0, as in "-rBR", separator > 0 fails and the input also falls through unchanged. A longer tail such as "fr-rCA-x" fails the region-length check and is handled as before, so no odd combined tags are produced. The three-character allowance covers numeric area codes such as "419".

Here is what the new lines give. "pt-rBR" now yields language "pt" and country "BR". The default locale and configuration become pt_BR, so values-pt-rBR resources resolve, or values-pt as the usual fallback. "en" contains no "-r", stays `new Locale("en")`, and behaves exactly as today. "zh-rHK" still hits its explicit branch and gives the same zh_HK locale as before.

A test should call `wrapLegacy` or `wrapApi24` and read back `Locale.getDefault()`. It should check several things. The three zh tags give the same locales as before. "pt-rBR" and "es-rus" give the expected language and uppercase country. "en" and "ar" keep an empty country. "en-r" and "fr-rCA-x" still take the bare-language path. It should also confirm that both API paths agree for each of these inputs.

@@ -2,7 +2,8 @@
  * Produces a Context whose resources use the language resolved by LocaleManager. wrap picks a path
  * by API level: on 24 and later it creates a new configuration context, while older versions
  * update the given context's resources in place and return that same context. Both paths map the
- * three zh-r tags the same way LocaleManager does and also change the JVM default Locale.
+ * three zh-r tags the same way LocaleManager does, turn other resource-style tags such as "pt-rBR"
+ * into a language plus region, and also change the JVM default Locale.
  */
 package app.ui;
 
@@ -36,16 +37,7 @@
 	}
 
 	public final Context wrapApi24(Context context, String language) {
-		Locale locale;
-		if (language.equals("zh-rCN")) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (language.equals("zh-rTW")) {
-			locale = Locale.TRADITIONAL_CHINESE;
-		} else if (language.equals("zh-rHK")) {
-			locale = Locale.forLanguageTag("zh-HK");
-		}else{
-			locale = new Locale(language);
-		}
+		Locale locale = toLocale(language);
 		// This changes the process-wide default Locale, so Locale-dependent formatting elsewhere
 		// follows the chosen language too.
 		Locale.setDefault(locale);
@@ -64,17 +56,7 @@
 	}
 
 	public final Context wrapLegacy(Context context, String language) {
-		Locale locale;
-		
-		if (language.equals("zh-rCN")) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (language.equals("zh-rTW")) {
-			locale = Locale.TRADITIONAL_CHINESE;
-		} else if (language.equals("zh-rHK")) {
-			locale = Locale.forLanguageTag("zh-HK");
-		}else{
-			locale = new Locale(language);
-		}
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		
 		Resources resources = context.getResources();
@@ -91,4 +73,27 @@
 
 		return context;
 	}
+
+	/*
+	 * Turns a resolved language code into a Locale. The three zh-r tags keep their fixed mapping;
+	 * any other tag in the resource qualifier form "ll-rRR" (for example "pt-rBR") becomes a Locale
+	 * with that language and region. Anything else is treated as a bare language code.
+	 */
+	private Locale toLocale(String language) {
+		if (language.equals("zh-rCN")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (language.equals("zh-rTW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (language.equals("zh-rHK")) {
+			return Locale.forLanguageTag("zh-HK");
+		}
+		int separator = language.indexOf("-r");
+		if (separator > 0) {
+			String region = language.substring(separator + 2);
+			if (region.length() == 2 || region.length() == 3) {
+				return new Locale(language.substring(0, separator), region);
+			}
+		}
+		return new Locale(language);
+	}
 }
